The Your Best Friend tests say in their comments that the charge reaches jarona_move_started on the tenth held tick, that the cooldown ends exactly 40 ticks after the hit check, and that a blocked hit pins the player for 30 ticks. The assertions only look at the end of each of these windows. An event that fires early, a cooldown that ends early, or a player who drifts and comes back would all still pass. These timings should be checked on every tick, and a failure should report the tick where the behaviour went wrong.

The three tests drive the charm with bulk calls to `TestWorld.host().tick(n)` and then check the state once. In the dash test, the line after the first held tick asserts that only jarona_move_start has been sent. Then `tick(9)` runs and the test asserts that `animations().get(1)` is jarona_move_started. That checks that the second animation is the right one. It does not check that it arrived on the tenth held tick. If the charm sent jarona_move_started on the fourth tick, the list would still hold it at index 1 after ten ticks and the test would pass. The comment above the check says otherwise.

The cooldown check has the same flaw. The comment says `holdUse(1)` uses two ticks and 38 more follow, "so the cooldown must be over exactly 40 ticks after the check above". Only the end of that window is asserted: `m_41519_` must be false after the 38. A 20-tick cooldown passes this test as easily as a 40-tick one. The word "exactly" in the comment is not backed by any assertion. A shortened cooldown is the kind of regression this test exists to catch.

The blocked-hit test captures `held` one tick after the hit and runs `tick(28)`. It then compares x and z with `held` once and checks that jarona_move_block is still the last animation. Its comment says the position "must stay fixed for 28 more ticks". The test only compares the end points. A hold that releases the player early and lets them slide back, or an early stop followed by a fresh block packet, would not be caught. The block-then-stop boundary at tick 30 is only tested from one side.

The cause is the same in all three places. Per-tick promises are checked with one sample at the end. The fix is also the same: step one tick at a time and run the check after each tick. I am adding a small static helper next to `holdUse` and `horizontalSpeed`. It takes a tick count and an `IntConsumer`, ticks once, and passes the number of ticks done so far in that run (starting from 1) to the consumer. Each test can then turn that number into a readable position such as "held tick 6" or "14 ticks after the hit" in its failure message. The helper needs `java.util.function.IntConsumer` imported, which is a standard library type. The test lambdas capture `player` and `held`. Both are locals that are never reassigned, so they are effectively final.

I considered writing an explicit for loop in each test. The three loops would be nearly identical, and each would repeat `TestWorld.host().tick()` and the same index arithmetic. A `Runnable` would be simpler than `IntConsumer`, but then failure messages could not name the tick, and that was part of the point.

For the charge, the first held tick has already run and been checked. The helper then runs 8 more ticks, held ticks 2 through 9. After each one it asserts that the list is exactly `List.of("jarona_move_start")` and that `JaronaAuraRenderer.isCharging` is still true for the client player. One plain tick then brings the count to ten, and the existing `get(1)` assertion follows. The total number of held ticks stays ten, so everything from the release onward runs exactly as before. Take a charm that sends started on held tick 4. Today that passes. With the new check it fails with the message "held tick 4", because the list now has two entries.

For the cooldown, `holdUse(1)` and its "no charge while cooling down" check stay the same. The helper then runs 37 ticks and asserts after each one that `m_41519_` is still true. The message gives the count since the check, which is the tick index plus two. One more plain tick makes 40, and then the existing `assertFalse` checks for the cooldown and for blur and shake run as before. Take a 20-tick cooldown. Today it passes. With the new check it fails with "still cooling 20 ticks after the check". The correct 40-tick cooldown passes both the 39-tick and the 40-tick sides. I am rewording the comment so it describes the check that now exists.

For the hold, the helper runs 28 ticks. Each pass covers 2 through 29 ticks after the hit, so the tick index plus one. Each pass asserts x and z against `held` within 1e-9 and asserts that the last animation is still jarona_move_block. The stop check on the following tick, 30 after the hit, stays unchanged. The final assertion that the blocked hit took no health also stays where it is.

I still need to check the edge cases. The 28-tick and 37-tick runs must add up to the same totals as before, so no later assertion moves by a tick. They do: 1 + 28 + 1 = 30 after the hit, and 2 + 37 + 1 = 40 after the check. The per-tick charge check requires the list to be exactly one element long. That is stricter than before. It matches the assertion the test already makes after the first tick and the comment's claim that started is "the second animation sent". The cancel test needs no change, because it already checks the exact tick after the hand is filled.

Other tests only use `USE`, `wearer`, `item()` and `takeItOff`. None of these change, so everything elsewhere compiles and behaves as it does today. No check is dropped or loosened. Every existing end-of-window assertion is kept, and it is now preceded by assertions for each tick in between.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -72,6 +73,17 @@
 		TestWorld.host().tick();
 	}
 
+	/**
+	 * Ticks one at a time, running the check after every tick with the number of ticks done so far
+	 * in this run, starting from 1, so a wrong tick is caught where it happens.
+	 */
+	static void tickEach(int ticks, IntConsumer check) {
+		for (int i = 0; i < ticks; i++) {
+			TestWorld.host().tick();
+			check.accept(i + 1);
+		}
+	}
+
 	static double horizontalSpeed(ServerPlayer player) {
 		return Math.hypot(player.m_20184_().f_82479_, player.m_20184_().f_82481_);
 	}
@@ -97,8 +109,13 @@
 		TestWorld.host().tick();
 		assertEquals(List.of("jarona_move_start"), animations());
 		assertTrue(JaronaAuraRenderer.isCharging(TestWorld.host().client.f_91074_.m_19879_()));
-		// After ten held ticks in all, jarona_move_started is the second animation sent.
-		TestWorld.host().tick(9);
+		// Through the ninth held tick only jarona_move_start has been sent and the aura keeps
+		// charging; the tenth held tick sends jarona_move_started as the second animation.
+		tickEach(8, tick -> {
+			assertEquals(List.of("jarona_move_start"), animations(), "held tick " + (tick + 1));
+			assertTrue(JaronaAuraRenderer.isCharging(TestWorld.host().client.f_91074_.m_19879_()), "held tick " + (tick + 1));
+		});
+		TestWorld.host().tick();
 		assertEquals("jarona_move_started", animations().get(1));
 		USE.m_7249_(false);
 		TestWorld.host().tick();
@@ -119,11 +136,12 @@
 		// A 40-tick cooldown follows.
 		assertTrue(player.m_36335_().m_41519_(item()));
 		int played = animations().size();
-		// holdUse(1) uses 2 ticks and 38 more follow, so the cooldown must be over exactly 40
-		// ticks after the check above.
+		// holdUse(1) uses 2 ticks; the cooldown must last through each of the next 37 and be over
+		// on the one after, exactly 40 ticks after the check above.
 		holdUse(1);
 		assertEquals(played, animations().size(), "no charge while cooling down");
-		TestWorld.host().tick(38);
+		tickEach(37, tick -> assertTrue(player.m_36335_().m_41519_(item()), "still cooling " + (tick + 2) + " ticks after the check"));
+		TestWorld.host().tick();
 		assertFalse(player.m_36335_().m_41519_(item()));
 		assertFalse(BlurEffect.isActive() || ShakeManager.isShaking());
 	}
@@ -144,13 +162,16 @@
 		assertEquals("jarona_move_block", animations().get(animations().size() - 1));
 		assertTrue(player.m_36335_().m_41519_(item()));
 		TestWorld.host().tick();
-		// The position one tick after the hit must stay fixed for 28 more ticks. The next tick, 30
-		// after the hit, sends stop.
+		// The position one tick after the hit must stay fixed on each of the 28 ticks that follow,
+		// with jarona_move_block still the last animation. The next tick, 30 after the hit, sends
+		// stop.
 		Vec3 held = player.m_20182_();
-		TestWorld.host().tick(28);
-		assertEquals(held.f_82479_, player.m_20185_(), 1e-9);
-		assertEquals(held.f_82481_, player.m_20189_(), 1e-9);
-		assertEquals("jarona_move_block", animations().get(animations().size() - 1));
+		tickEach(28, tick -> {
+			String when = (tick + 1) + " ticks after the hit";
+			assertEquals(held.f_82479_, player.m_20185_(), 1e-9, when);
+			assertEquals(held.f_82481_, player.m_20189_(), 1e-9, when);
+			assertEquals("jarona_move_block", animations().get(animations().size() - 1), when);
+		});
 		TestWorld.host().tick();
 		assertEquals("stop", animations().get(animations().size() - 1));
 		assertEquals(0.0F, taken, "the blocked hit deals no damage");
